The full-screen guide animation is marked as seen the moment it is asked to show, not when the user has actually seen it. If the user leaves full screen a second later, or the parent view is not ready so nothing appears, the guide never comes back. While it is up, it stays forever unless touched. A guide that is shown again after being hidden also stays frozen, because its animation was cancelled. The guide should count as seen only once it has really been dismissed, by a touch or by disappearing on its own after a short time.

Today the layer has a simple lifecycle. On entering full screen it checks the cached boolean under "LONG_VIDEO_NEW_GUIDE" and calls onShow when it is false. The first onShow inflates the stub. If mParentView is set, it looks up the Lottie view, points mCurrentView at it, loads the animation, sets it looping, starts it and registers the touch listener. Every onShow then makes mCurrentView visible and writes the flag as true. Leaving full screen or touching the animation calls onHide, which hides mCurrentView and cancels the animation.

The weak point is when the flag is written. Writing it in onShow means "we tried to show the guide", not "the user saw the guide". Take a user who enters full screen and rotates back after a moment. The guide was on screen briefly and the flag is already true, so the guide never appears again, even though it was most likely not noticed. Nothing in the layer ever ends the guide on its own either. It loops until the user touches it or leaves full screen, so a user who does not know to touch it has it covering the video for the whole session.

There is a second path where the flag is stored without anything being shown. On the first onShow, if mParentView is still null, the stub is inflated and guideInflated becomes true, but guideView is never looked up. Because the whole lookup sits inside the `!guideInflated` block, no later show retries it. The method still sets visibility on mCurrentView, which is the already-inflated stub, and then writes the flag. In that case the user gets no guide at all and is marked as having seen it.

The third problem shows up when onShow runs again after onHide. onHide cancels the animation, but a later onShow only restores visibility. playAnimation is called just once, inside the inflate block, so a re-shown guide would be a frozen frame. Today this is masked because the flag blocks a second show from full screen. Once the flag is no longer set by merely showing, a re-show becomes the normal case, and the animation has to start again on every show.

What I want is for the guide to count as seen only when it is properly dismissed. That happens either when the user touches it, or when it stays on screen for a fixed delay and then hides itself. Leaving full screen hides it without storing anything, so the next full-screen entry shows it again. The stored key and its boolean meaning stay exactly as they are. Only the moment of writing moves, so existing saved values keep working: anyone who already has true never sees the guide again.

For the timer I use the animation view itself, through postDelayed and removeCallbacks with a single Runnable field. The view is already held in guideView and lives on the UI thread. A posted callback on it runs on that thread without a separate Handler, and removeCallbacks on the same view cleanly cancels it. The delay is a constant of 5000 milliseconds next to the cache key, which I also lift into a constant so the read and the write cannot drift apart. The Runnable calls a private dismiss method. It returns early unless the guide is currently showing, then calls onHide and writes the flag. A touch goes through the same method, so the touch path and the timeout path store the flag identically.

A showing flag tracks whether the guide is on screen. onShow sets it after making the view visible, and onHide clears it. It serves three purposes. It keeps a stray timeout or touch after hiding from storing the flag. It lets onFullScreen skip calling onShow when the guide is already up, which would otherwise restart the animation and reset the timer on a repeated full-screen notification. It also makes the dismiss method a no-op when nothing is visible.

onHide also has to remove the pending callback, otherwise leaving full screen would let the timer fire later and store the flag for a guide the user was no longer looking at. I put removeCallbacks next to cancelAnimation inside the existing guideView null check. The early return for a not-yet-inflated stub stays. onShow removes any pending callback before posting a new one, so a second show never leaves two timers running.

To fix the missing-parent case, I widen the outer condition in onShow to `!guideInflated || guideView == null` and nest the inflate under its own `!guideInflated` check. The stub is still inflated only once. The lookup of the animation view, the URL load, looping and touch registration now run on any show where guideView is still null and mParentView exists. I move playAnimation out of that block so it runs on every show. After the block, if guideView is still null, onShow returns without touching visibility and without writing the flag. Nothing can be displayed yet, and the guide should not count as seen. That is a visible change: a stub-only show no longer marks the guide as seen. It is the outcome the task asks for.

I considered keeping the write in onShow and adding a counter so the guide appears a few times. That only guesses at whether the user noticed, and it still marks an invisible guide as seen when the parent was missing. I also considered storing the flag when leaving full screen if the guide had been up for some time. That needs timestamps, and the auto-hide already expresses the same thing more simply: staying up for the full delay counts as seen.

Two examples. Under the present lines, entering full screen with the flag false and leaving after one second stores true on entry; the second full-screen entry reads true and shows nothing. Under the new lines, the first entry posts the 5000 millisecond callback, and leaving full screen runs onHide, which removes it and clears the showing flag. The stored value is still false, so the second entry shows the guide again with the animation restarted. In the missing-parent case, the current first show inflates the stub with mParentView null, stores true and shows no animation. The new first show inflates the stub, finds guideView null and returns with the flag still false. The next show with a parent finds the view, plays it and schedules the auto-hide.

onTouch still returns false so the event is not consumed, and still hides the guide. It now also stores the flag, through the dismiss method. Its comment and the file's header comment need updating, because the header currently says showing stores the flag and that touching or leaving full screen are equivalent, and the onTouch comment says a touch only hides the guide. The onFullScreen comment needs the same correction. The usage in CorePlayUILayer only constructs the layer and calls onFullScreen and onUIStateChange, so the public surface stays as it is. All Surgeon dispatch ids and their guards are untouched.

One edge case stays as it is: onShow called before getCurrentView would still dereference a null guideStub, as today. onShow is reached through onFullScreen after the host has attached the view, so that order probably holds in practice, though it still has to be checked. If a Surgeon patch takes over onHide, the showing flag may not be cleared. I accept that, since a patched method is responsible for its own state.

A test should pin down several things: the flag stays false after showing and then leaving full screen, and becomes true after a touch or after the delay elapses. A second show after a hide must call playAnimation again. A show with no parent view must leave the flag false, and a later show with a parent must find the view. Leaving full screen must remove the pending callback so it never stores the flag afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping Lottie guide animation when the player enters full screen and the cached seen
- * flag is still false. onShow stores the flag as true, so later full-screen entries skip the
- * guide. getCurrentView returns a ViewStub, which is inflated only on the first onShow; after that
- * mCurrentView points to the animation view found in the parent. Touching the animation or leaving
- * full screen hides it and cancels the animation. bindData and onUIStateChange do nothing unless
- * an installed ISurgeon takes the call.
+ * flag is still false. The guide hides itself after a fixed delay; that, or a touch on the
+ * animation, stores the flag as true so later full-screen entries skip the guide. Leaving full
+ * screen first only hides it, and the guide comes back on the next full-screen entry.
+ * getCurrentView returns a ViewStub, which is inflated only on the first onShow; once the parent
+ * view is available mCurrentView points to the animation view found in it. Hiding cancels the
+ * animation and the pending auto-hide, and every show starts both again. bindData and
+ * onUIStateChange do nothing unless an installed ISurgeon takes the call.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.newplay.layer;
 
@@ -35,6 +37,23 @@
      */
     private boolean guideInflated = false;
 
+    /**
+     * Cache key of the seen flag. It is written only once the guide has been dismissed by a touch
+     * or has stayed on screen for the whole auto-hide delay.
+     */
+    private static final String GUIDE_SEEN_KEY = "LONG_VIDEO_NEW_GUIDE";
+    /** How long the guide stays on screen before it hides itself and counts as seen. */
+    private static final long GUIDE_AUTO_HIDE_DELAY_MS = 5000L;
+
+    /** True between a show that made the guide visible and the next hide. */
+    private boolean guideShowing = false;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissGuide();
+        }
+    };
+
     public UserGuideLayer(Context context, BaseYoukuViewController videoController) {
         super(context, videoController);
     }
@@ -64,10 +83,10 @@
         } else {
             super.onFullScreen(fullScreen);
             if (fullScreen) {
-                // The guide shows only while the stored flag is false. onShow sets it to true, so
-                // after one display the guide stays hidden for as long as that cached value is
-                // kept.
-                if (!MovieCacheSet.getInstance(mContext).getBoolean("LONG_VIDEO_NEW_GUIDE", false)) {
+                // The guide shows only while the stored flag is false. The flag turns true once the
+                // guide is dismissed by a touch or hides itself after its delay, so leaving full
+                // screen early lets the guide come back on the next full-screen entry.
+                if (!guideShowing && !isGuideSeen()) {
                     onShow();
                 }
             } else {
@@ -85,8 +104,11 @@
             if (!guideInflated) {
                 return;
             }
+            guideShowing = false;
             setViewVisibilityWithTag(mCurrentView, View.GONE);
             if (guideView != null) {
+                // A hide that is not a dismissal must not let the pending auto-hide store the flag.
+                guideView.removeCallbacks(autoHideRunnable);
                 guideView.cancelAnimation();
             }
         }
@@ -98,23 +120,33 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this});
         } else {
-            if (!guideInflated) {
-                guideStub.inflate();
-                guideInflated = true;
-                // Without a parent view the animation is never looked up or started, and
-                // mCurrentView stays the stub.
+            if (!guideInflated || guideView == null) {
+                if (!guideInflated) {
+                    guideStub.inflate();
+                    guideInflated = true;
+                }
+                // Without a parent view the animation is not looked up and mCurrentView stays the
+                // stub; the lookup is tried again on the next show instead of giving up for good.
                 if (null != mParentView) {
                     guideView = mParentView.findViewById(R.id.video_play_guide_lottie_view);
                     mCurrentView = guideView;
                     guideView.setAnimationFromUrl("https://assets.example/video/guide_animation.json");
                     guideView.loop(true);
-                    guideView.playAnimation();
                     guideView.setOnTouchListener(this);
                 }
             }
+            if (guideView == null) {
+                // Nothing can be displayed yet, so the guide is neither shown nor counted as seen.
+                return;
+            }
             setViewVisibilityWithTag(mCurrentView, View.VISIBLE);
-            // The seen flag is written on every show, not only the first.
-            MovieCacheSet.getInstance(mContext).putBoolean("LONG_VIDEO_NEW_GUIDE", true);
+            // onHide cancels the animation, so it starts again on every show.
+            guideView.playAnimation();
+            guideShowing = true;
+            // The seen flag is not written here; it is stored once the guide is dismissed by a
+            // touch or has stayed up for the whole delay.
+            guideView.removeCallbacks(autoHideRunnable);
+            guideView.postDelayed(autoHideRunnable, GUIDE_AUTO_HIDE_DELAY_MS);
         }
     }
 
@@ -125,10 +157,26 @@
             return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this, v, event});
         }
 
-        // Any touch hides the guide; returning false means this listener does not consume the
-        // event.
+        // Any touch dismisses the guide and marks it as seen; returning false means this listener
+        // does not consume the event.
+        dismissGuide();
+        return false;
+    }
+
+    /**
+     * Hides the guide and stores the seen flag, so later full-screen entries skip it. Only a touch
+     * on the guide or the auto-hide delay counts as a dismissal; leaving full screen does not.
+     */
+    private void dismissGuide() {
+        if (!guideShowing) {
+            return;
+        }
         onHide();
-        return false;
+        MovieCacheSet.getInstance(mContext).putBoolean(GUIDE_SEEN_KEY, true);
+    }
+
+    private boolean isGuideSeen() {
+        return MovieCacheSet.getInstance(mContext).getBoolean(GUIDE_SEEN_KEY, false);
     }
 
     @Override
